The article list must always request the feed that its launching intent chose. Today the choice is stored only after the parent's start-up has run, so a page requested during start-up can come from the hot feed when the classic one was asked for. A type value the screen does not recognise yields no request at all; it should show the hot feed, as a missing type does.

The screen picks its feed from one int, type, and that int is assigned in onCreate only after super.onCreate has returned. bindData reads it when a page is requested. If the parent sets up the list and starts the first load inside its own onCreate, which is probable for a base activity with a hook such as bindDubFragment but still has to be checked, then bindData can run while type still holds Java's default of 0. That is the same value as TYPE_HOT, so nothing fails visibly: the first page is simply the wrong one, and later pages would come from the classic feed with a cursor obtained from the hot one.

The second weakness is in bindData itself. Its nested conditional covers TYPE_HOT and TYPE_CLASS and gives null for everything else. A method declared to return an Observable should not hand back null, since whoever subscribes to the result will probably crash on it. The screen already has a policy for an absent choice, because getIntExtra defaults to TYPE_HOT, so an unrecognised value deserves the same treatment.

For the ordering, I read the extra first and call super.onCreate afterwards. The intent is attached to an activity before onCreate is invoked, so getIntent() is safe there, and reading an int extra needs nothing from the parent. The alternative is to read the intent afresh inside bindData on each request, but that spreads the choice over two places while the field exists to hold it. For the unknown value, a switch whose default shares the TYPE_HOT case states the fallback where the request is made. Finishing the activity instead would be harsher than what a missing extra gets today.

Take an intent carrying TYPE_CLASS. Under the present lines, a load that starts within super.onCreate sees 0 and calls articleHot; a load that starts later sees TYPE_CLASS and calls articleClassic. With the new order both call articleClassic. Take an intent carrying 7: at present, once the field is set, bindData returns null; afterwards it returns the articleHot request. Intents carrying TYPE_HOT, or no type at all, lead to articleHot before and after. The discovery article fragment launches this activity with both known types, so the classic route is in real use.

PAGE_COUNT and cursor are passed to both requests exactly as now, so paging is untouched. The comment above the selection describes the null result and has to be rewritten with it, and the new order in onCreate needs a comment of its own, because calling super second looks like a slip that someone might tidy back. A test should launch with TYPE_CLASS and check that the very first request goes to the classic feed, then launch with an unknown value and check that bindData gives the hot request, not null.

@@ -35,9 +35,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Read the choice before super.onCreate, which may already start the first load. Until it
+        // is assigned, type is 0, the same as TYPE_HOT, so a load started earlier would ask for
+        // the hot feed whatever the intent says.
         // A missing extra falls back to TYPE_HOT, so launching without it shows the hot feed.
         type = getIntent().getIntExtra(ProgramActivity.TYPE, TYPE_HOT);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,14 +52,17 @@
 
             @Override
             public Observable<RxBaseData<Program>> bindData() {
-                // TYPE_HOT and TYPE_CLASS each map to a request; any other type value returns null
-                // here instead of an Observable.
-                return type == ProgramActivity.TYPE_HOT ?
-                        ArticleApi.articleHot(mFragment.PAGE_COUNT,
-                                mFragment.cursor)
-                        : (type == ProgramActivity.TYPE_CLASS ?
-                        ArticleApi.articleClassic(mFragment.PAGE_COUNT,
-                                mFragment.cursor) : null);
+                // TYPE_HOT and TYPE_CLASS each map to a request; any other type value gets the hot
+                // feed, just as a missing extra does.
+                switch (type) {
+                    case ProgramActivity.TYPE_CLASS:
+                        return ArticleApi.articleClassic(mFragment.PAGE_COUNT,
+                                mFragment.cursor);
+                    case ProgramActivity.TYPE_HOT:
+                    default:
+                        return ArticleApi.articleHot(mFragment.PAGE_COUNT,
+                                mFragment.cursor);
+                }
             }
 
             @Override
